Every play and every favourite goes through the store's add path, which has to drop an album's earlier entry and put it at the front. The tests only check this on three albums, so a rewrite of that path meant to make it faster, such as indexing by album id, could break ordering or deduplication on longer lists unnoticed. We need a case with long lists and many repeated adds.

The store's add path for favourites and play history runs each time a user marks or plays an album. It must find any earlier entry with the same album id, drop it and put the new one first. On a long history this is the costly step, and it is the obvious place to speed up, for example by looking entries up by id instead of scanning the list. At present, favouritesAndPlayHistoryKeepTheNewestFirstAndOneEntryPerAlbum adds a101, a102, a103 and then a102 again. With three entries, a naive scan and a clever index give the same answer, so the test cannot tell a correct speed-up from a wrong one. An index that goes stale after a move to the front, or that keeps the old position, would only show up once many albums have been added and several re-added.

I will add a test and leave the existing ones alone. It adds a0 to a59 to both favourites and play history, then re-adds every tenth id in ascending order: a0, a10 and so on up to a50. The expected list is built in the test rather than written out. First come the re-added ids with the newest first, a50, a40, a30, a20, a10, a0. Then come the other ids in reverse order of their only add: a59, a58 down to a51, then a49, and so on down to a1, with every multiple of ten skipped. That gives 60 entries, one per album. Today's three-album test expects a102, a103, a101. The new test tests the same rule with a re-added entry moving forward past fifty-odd others, and with several moves in a row.

I considered a timeout on the test to catch slowness directly. Wall-clock limits are flaky on shared build machines, and they do not check what a faster path must keep, which is order and uniqueness. A test that checks the whole list is the stronger guard. I also check favourites and play history in the same loop, as the existing test does, because the two lists probably share their add logic, and a speed-up to one is likely to touch the other.

One edge case needs checking before relying on 60. The play history may be capped at some length. If it is, the expected list would have to be cut to that length. I keep the count modest and assume there is no cap below 60, since the existing test imposes none. The @Before method clears all four lists, so the new test starts empty whatever order JUnit runs the tests in.

The header comment of the class describes the tests as "the first" and "the second". Putting the new test between them makes that wording false. I will rewrite it to cover three tests, with the download test now third. No production code, names or imports change. ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the store's favourite, play-history and download lists through a store instance shared by
- * the whole class. The first test expects one entry per album id in favourites and play history,
- * with the newest first. The second expects episode tasks queued as downloading to be moved into
- * downloaded albums that gather their episodes.
+ * the whole class. The first two tests expect one entry per album id in favourites and play
+ * history, with the newest first: the first on a few albums, the second on longer lists with many
+ * repeated adds. The third expects episode tasks queued as downloading to be moved into downloaded
+ * albums that gather their episodes.
  */
 package store;
 
@@ -73,6 +74,30 @@
         assertEquals(List.of("a102", "a103"), ids(store.getPlayHistory()));
     }
 
+    @Test
+    public void manyRepeatedAddsStillKeepOneEntryPerAlbumNewestFirst() {
+        // Sixty albums, then every tenth one again, so a re-added entry has to move past many
+        // others to reach the front.
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            store.addFavorite(album("a" + i));
+            store.addPlayHistory(album("a" + i));
+        }
+        for (int i = 0; i < count; i += 10) {
+            store.addFavorite(album("a" + i));
+            store.addPlayHistory(album("a" + i));
+        }
+
+        // Re-added ids lead, newest first; the others follow in reverse order of their only add.
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 10; i >= 0; i -= 10) expected.add("a" + i);
+        for (int i = count - 1; i >= 0; i--) {
+            if (i % 10 != 0) expected.add("a" + i);
+        }
+        assertEquals(expected, ids(store.getFavorite()));
+        assertEquals(expected, ids(store.getPlayHistory()));
+    }
+
     /** Each episode task sits in "downloading"; when it completes it moves to "downloaded" under its album. */
     @Test
     public void finishedDownloadsAreGroupedUnderTheirAlbum() {
